The test driver can wait for an alert dialog and read its message, but it cannot answer one. A test that must press "Sim" or "Não" has to reach into the dialog itself, then run the looper by hand before the dialog closes, and a following wait for the next dialog may return the same one. Tests need a single step that answers the dialog the way a user does.

Right now `waitForDialog` runs the main looper until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and then returns it. `dialogMessage` builds on that to read the text under `android.R.id.message`. Together they cover looking at a dialog, but nothing lets a test act on one. The login test already fetches `waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE)` to check that its label is "Sim". Pressing that button is the obvious next thing a test wants to do, and any test that does it has to handle the timing itself.

The timing is the real catch. Clicking an AlertDialog button does not close the dialog on the spot. The dialog's button handler posts the dismissal to the main looper. Until the looper runs, the old dialog is still the latest one and still showing. So a test that clicks and then calls `waitForDialog` or `dialogMessage` to see the app's reply gets the dialog it just answered. Example: the app asks a yes/no question with "Sim" and then shows a confirmation. Today, clicking "Sim" and calling `dialogMessage()` returns the question text again. With a helper that clicks and then waits until the dialog is no longer showing, the next `dialogMessage()` waits for the confirmation and returns its text.

I add `answerDialog(int button)`. It takes the usual `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and waits for the dialog through `waitForDialog`, so it keeps the same skipping of the progress popup. It reads the message before clicking, because the view may be gone afterwards. Then it presses the button and calls `waitUntil(() -> !dialog.isShowing())`. The wait goes through `waitUntil` rather than a single idle, so the usual deadline and "timed out" failure apply if the app keeps the dialog open. The helper returns the message, so a test can check what it agreed to and answer it in one line. I also add `dialogButton(int button)`, which returns a button's label. It matches what the login test does by hand and puts the button lookups side by side.

There is one edge case. The AlertDialog controller hides buttons that were never given text, so `getButton` can return a view that is gone, or null before the dialog is laid out. Clicking a hidden button would quietly do nothing and then time out 15 seconds later with a vague message. I fail at once with a clear message instead. Holding the button in a local variable needs `android.widget.Button` imported next to the other widget imports. That is the only other place that changes.

Nothing that exists today changes. `waitForDialog` and `dialogMessage` behave as before, so the existing callers get the same results. A test using the helper should press "Sim" on the login question, check that the returned message matches what `dialogMessage` showed, and check that the latest dialog is no longer showing afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -171,4 +172,25 @@
         TextView message = waitForDialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /** The label of the given button (AlertDialog.BUTTON_POSITIVE, ...) of the app's next alert dialog. */
+    public static String dialogButton(int button) {
+        return waitForDialog().getButton(button).getText().toString();
+    }
+
+    /**
+     * Answers the app's next alert dialog as a user does: presses the given button
+     * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), waits until the dialog has
+     * closed, so the next wait sees the app's reply, and returns the message that was answered.
+     */
+    public static String answerDialog(int button) {
+        AlertDialog dialog = waitForDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        String answered = message.getText().toString();
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) fail("the dialog has no such button");
+        pressed.performClick();
+        waitUntil(() -> !dialog.isShowing());
+        return answered;
+    }
 }
